When a shared card's widget id is deleted while the launcher or its card widget host is missing, deleteWidgetId logs an error and forgets the request. The host keeps an id that no share needs, and nothing asks for its removal again.

Such a deletion should be remembered for the life of the process and carried out the next time a widget id is made or deleted with a host available. Making an id must finish the outstanding removals before it takes a new one. Ids that are not valid are not remembered. Existing error messages and return values stay.

deleteWidgetId has two early exits. If Launcher.ACTIVITY_TRACKER.createdContext is null it logs an error and returns, and if launcher.cardWidgetHost is null it does the same with a different message. In both cases the id the caller passed in is dropped. The function returns Unit, so the caller cannot tell that nothing was removed. ShareInfoUpdateTask calls it with oldInfo.widgetId, and probably moves on to the new share info afterwards, so a second request for the same id is unlikely.

Take deleteWidgetId(12) while no launcher is created, followed later by deleteWidgetId(15) with a working host. Today the first call logs "Delete widgetId for share failed cause launcher is null." and the second removes 15, so 12 is never passed to removeCardWidget. With the new behaviour the first call logs the same error and also stores 12. The second call removes 15, logs its usual success message, and then removes 12 as well.

I considered returning a Boolean from deleteWidgetId and leaving the retry to callers. That would make every caller track failed ids and know when a launcher is back, which is knowledge this object already has because it looks up the launcher and host itself. Keeping the outstanding ids here leaves the signature alone and needs no work elsewhere. I also prefer retrying on the next call that finds a host over registering for launcher creation, because both functions already reach a point where the host is known to be non-null. The price is that a postponed id waits until some later make or delete call.

The order inside makeWidgetIdForShare matters. The postponed removals have to run before host.nextWidgetId(). If they ran after it and the host happened to hand out a number that was still waiting for removal, the new card would be removed straight after it was allocated. With 12 waiting, the call therefore removes 12 first and only then asks for the next id. Other code that takes ids from the host directly is not covered by this ordering, so it still has to be checked that the host does not reissue an id that was never removed, including after the launcher is recreated.

In deleteWidgetId the requested id goes first, as it does now, and the postponed ones follow. If 12 is already waiting and the caller asks for 12 again with a host present, 12 must be taken out of the waiting set before the removal, otherwise the host would be asked to remove it twice. A set also means that repeated failed requests for 12 store it only once. An id such as -1 is not worth keeping, so the postponing step checks isValidWidgetId first. When a host is present, deleteWidgetId(-1) still goes to removeCardWidget exactly as before.

The update task probably runs away from the main thread, so access to the set is synchronized. I copy and clear the set under the lock and call the host outside it, so that no host work happens while the lock is held. The consequence is that if removeCardWidget threw for one postponed id, the remaining ids of that batch would be lost. I accept that, since the existing code does not guard that call either.

The ids live in memory only. If the process dies before a host is available again, they are forgotten, just as every such id is today. Storing them would mean a new saved format, which is more than this problem justifies. The opening comment says that deleteWidgetId only logs an error when the launcher or host is absent, so it has to describe the postponed removal and this limit.

Tests should pin down that an id deleted without a launcher is removed on the next delete, and that makeWidgetIdForShare removes it before calling nextWidgetId. They should also cover the missing-host exit, a repeated request for a waiting id giving a single removal, and -1 never being stored. Because the set belongs to a singleton object, each test has to drain it through a call with a host so that no ids carry over into the next one.

@@ -4,7 +4,9 @@
  * id from the host and binds it with size options built from the provider's spans plus the share
  * id. It returns that id, or -1 when the launcher or host is missing or binding fails.
  * isValidWidgetId accepts only positive ids, so -1 counts as invalid. deleteWidgetId removes an id
- * through the same host and only logs an error when the launcher or host is absent.
+ * through the same host. When the launcher or host is absent it logs an error and postpones the
+ * removal of a valid id until the next makeWidgetIdForShare or deleteWidgetId call that finds a
+ * host. Postponed ids are kept in memory only, so they are forgotten when the process ends.
  */
 package app.widgets
 
@@ -17,6 +19,9 @@
 
 object CardWidgetIdUtil {
     private const val TAG = "CardWidgetIdUtil"
+
+    // Ids whose deletion was requested while no host was available. Guarded by its own lock.
+    private val postponedWidgetIds = mutableSetOf<Int>()
 
     fun isValidWidgetId(widgetId: Int): Boolean {
         return widgetId > 0
@@ -34,6 +39,9 @@
             Logger.error(TAG, "Bad launcher state when makeWidgetId for $metaInfo.")
             return -1
         }
+
+        // Postponed ids go first, so that a late removal can never hit the id allocated below.
+        releasePostponedWidgetIds { host.removeCardWidget(it) }
 
         val widgetId = host.nextWidgetId()
         val providerInfo = CardWidgetProviderInfo.fromMetaInfo(launcher, metaInfo)
@@ -56,16 +64,46 @@
 
         if (launcher == null) {
             Logger.error(TAG, "Delete widgetId for share failed cause launcher is null.")
+            postponeDeletion(widgetId)
             return
         }
         val host = launcher.cardWidgetHost
         if (host == null) {
             Logger.error(TAG, "Bad launcher state when deleteId $widgetId.")
+            postponeDeletion(widgetId)
             return
         }
 
+        // The removal below also settles an earlier postponed request for the same id.
+        synchronized(postponedWidgetIds) {
+            postponedWidgetIds.remove(widgetId)
+        }
         host.removeCardWidget(widgetId)
         Logger.info(TAG, "Delete widgetId $widgetId successful.")
+        releasePostponedWidgetIds { host.removeCardWidget(it) }
+    }
+
+    private fun postponeDeletion(widgetId: Int) {
+        if (!isValidWidgetId(widgetId)) {
+            return
+        }
+        synchronized(postponedWidgetIds) {
+            postponedWidgetIds.add(widgetId)
+        }
+    }
+
+    private fun releasePostponedWidgetIds(removeFromHost: (Int) -> Unit) {
+        // The host is called outside the lock, on a copy of the ids.
+        val widgetIds = synchronized(postponedWidgetIds) {
+            val snapshot = postponedWidgetIds.toList()
+            postponedWidgetIds.clear()
+            snapshot
+        }
+        if (widgetIds.isEmpty()) {
+            return
+        }
+        widgetIds.forEach(removeFromHost)
+        Logger.info(TAG, "Delete postponed widgetIds $widgetIds successful.")
     }
 
 }
